The pick-up location list always opens with nothing selected, and the only way to select a row is to toggle it by position. A screen that already knows the pick-up address chosen earlier therefore cannot show that choice again, and the user has to find and tap it once more. Let a screen give the list an address and have the matching location selected, whether the locations are already loaded or arrive later. A tap made in the meantime must win, an unknown address must leave the selection alone, and existing behaviour must otherwise stay as it is.

The selection here is a single index, lostPosition, which starts at -1, meaning that no row is selected. The only thing that moves it today is onClick, which takes a position and toggles: a different position becomes the selection, the same position clears it. The header comment says as much. Nothing accepts a location by what it is, only by where it sits in the list.

That is awkward for the screen that uses this adapter. PickUpOptionActivity turns the selected position into an address and stores that with setPickupAddress, so what survives the visit is an address, not an index. Coming back with that address, the screen has no direct way to show it as selected. It would have to search the list itself and then call onClick with the result, at exactly the right moment.

Calling onClick for this is also risky because it toggles. If row 2 holds the wanted address and is already selected, onClick(2) sets lostPosition to -1, so asking for the same location twice ends with none chosen. Restoring a choice should be repeatable: with the new method, asking for the address of row 2 leaves lostPosition at 2 however often it is called. That is why I want a separate entry point, selectAddress, rather than a helper built on top of the toggle.

The second difficulty is timing. The activity hands over the locations with setItems(response.getList()), which suggests they come from a response and probably arrive after the adapter has been created. The address may well be known before that. If selectAddress only searched the list held at that moment, an early call would find nothing and be forgotten. So I keep the address in a field, awaitedAddress, and let setItems search for it again once the new list is in place.

Take a list whose addresses are "1 Main St", "5 Lake Rd" and "9 Hill Ave". Today, after setItems the position is still -1, whatever the screen knows about an earlier visit. With the change, selectAddress("5 Lake Rd") before the list exists stores the address and leaves the position at -1; setItems then finds it at index 1, sets lostPosition to 1 and redraws as it already does. Calling in the other order gives the same index, with selectAddress triggering the redraw itself because no setItems follows.

When no row carries the address, I leave lostPosition untouched. Clearing it would throw away a valid choice because of an address that may simply no longer be offered. The address goes on waiting in that case, so a later list that does contain it still gets its row selected. Passing null cancels the waiting, and it does not disturb the current selection either, which keeps the method free of a hidden second meaning as a reset.

The waiting address must not outlive a decision by the user. Suppose "9 Hill Ave" is awaited but missing from the present list, and the user picks row 0. If a fuller list arrived afterwards, the stored address would pull the selection away from that pick. So onClick drops awaitedAddress before it toggles. For the same reason a successful search clears the field: once the row has been selected, a later setItems should treat the position just as it does now and not bring back a choice the user may have toggled off.

I compare with equals on the exact address and not loosely, since the value stored by the screen comes from getLocationAddress in the first place and should match character for character. Two locations could share one address; then the first row wins, which is predictable, though it may not be the row tapped earlier. Matching on the name as well would settle that, but the one value I know the screen stores from the selection is the address, so asking for more would make the method harder to use for little gain.

For existing callers nothing shifts. If selectAddress is never called, awaitedAddress stays null, the search returns at once, setItems leaves lostPosition alone and onClick toggles as before. The -1 check on getClickedPosition keeps its meaning, and a restored index refers to the list passed to setItems, the same numbering that a tap produces. Two comments do become false, the header's claim that only onClick changes the selection and the remark in setItems that the position is kept, so both need rewording. The activity still has to call the new method for users to see any difference.

Tests should pin down both call orders with the same expected index, a repeated request that stays selected, an unknown address with row 0 selected that leaves it at 0, and a tap between an early request and the arrival of the list that keeps the tapped row. One more should check that after a match, toggling the row off and setting the same list again leaves the position at -1.

@@ -1,8 +1,9 @@
 /*
  * Lists pick-up locations with a radio button each and keeps at most one of them selected. Tapping
- * a row passes its position to the ItemClickListener; the selection changes only when onClick is
- * called, which toggles lostPosition and redraws every row, and onBindViewHolder checks the button
- * of the row that matches it.
+ * a row passes its position to the ItemClickListener; the selection changes when onClick is called,
+ * which toggles lostPosition, or when an address given to selectAddress is found in the list. Each
+ * change redraws every row, and onBindViewHolder checks the button of the row that matches
+ * lostPosition.
  */
 package com.talmetec.ui.data.adapter;
 
@@ -29,6 +30,11 @@
      * Selected row index, or -1 when none is selected; getClickedPosition returns it.
      */
     private int lostPosition = -1;
+    /**
+     * Address that selectAddress has yet to find, or null when there is none. It waits here until
+     * setItems brings a list that contains it.
+     */
+    private String awaitedAddress;
     private ItemClickListener itemClickListener;
 
     public List<ProductDeliveryLocationResponse.DeliveryLocationListBean> getItems() {
@@ -37,7 +43,8 @@
 
     public void setItems(List<ProductDeliveryLocationResponse.DeliveryLocationListBean> items) {
         this.locationListBeans = items;
-        // Redraws all rows but keeps lostPosition as it was.
+        findAwaitedAddress();
+        // Redraws all rows; lostPosition is as it was unless an awaited address was just found.
         notifyDataSetChanged();
     }
 
@@ -50,6 +57,8 @@
      * it to 3. Rebinding every row is what unchecks the button of the previously selected row.
      */
     public void onClick(int position) {
+        // The user's own choice wins over an address that is still awaited.
+        awaitedAddress = null;
         if (lostPosition != position) {
             lostPosition = position;
         } else {
@@ -76,6 +85,39 @@
         } else {
             viewHolder.pickUpBtn.setChecked(false);
         }
+    }
+
+    /**
+     * Selects the first row whose location address equals the given one, for instance the address
+     * chosen on an earlier visit. It may be called before setItems: the address is then looked up
+     * when a list arrives, unless onClick is called first. Without a match the present selection
+     * stays. Unlike onClick this never toggles, so asking for the selected row keeps it selected.
+     *
+     * @param address address to select, or null to stop waiting for an earlier one
+     */
+    public void selectAddress(String address) {
+        awaitedAddress = address;
+        if (findAwaitedAddress()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves lostPosition to the row with the awaited address and stops waiting for it. Returns
+     * false, with nothing changed, when no address is awaited or no row has it. The caller redraws.
+     */
+    private boolean findAwaitedAddress() {
+        if (awaitedAddress == null || locationListBeans == null) {
+            return false;
+        }
+        for (int i = 0; i < locationListBeans.size(); i++) {
+            if (awaitedAddress.equals(locationListBeans.get(i).getLocationAddress())) {
+                lostPosition = i;
+                awaitedAddress = null;
+                return true;
+            }
+        }
+        return false;
     }
 
     public ItemClickListener getItemClickListener() {
